The play tests leave several gameplay rules half-checked. The pistol test's comment says shots off the line of fire hit nothing, but only a target 25 units ahead is tried. Ammo is checked after the first shot only. The kick and the menu's Pistol entry are never exercised. `atan2Approx` is checked in two quadrants only, and walls at a single point. The sound toggle is flipped once and left flipped. The tests should pin these rules down so that a regression in aiming, ammo, collision or menus fails loudly.

The play tests drive the game through `Phone` key presses and then read the resulting state back from `GameController`, the enemies and the level. Each test currently checks one side of a rule and stops. That makes it easy for a change to break the other side without any test noticing. I want to close those gaps in place, in the tests that already own each rule, and add two small tests where no home exists yet.

The clearest gap is in `pistolKillsPigCopInTwoHits`. Its comment reads "Out of range or off the line of fire nothing is hit." Only the range half follows it: the next pig cop is put 25 units ahead and must keep health 2. No shot is ever fired at an enemy standing to the side or behind the player. A hit test that ignores the facing direction, or compares only distance, would pass today. I add a helper beside `ahead` that puts an enemy d units square to the player's facing. With facing (fx, fy), the perpendicular is (-fy, fx), so the enemy goes to (x - fy·d, y + fx·d). For a player facing (0, 1) at the origin, d = 5 gives (-5, 0), which is five units to one side at the same distance the first kill used. For the behind case I reuse `ahead` with d = -5 rather than write a second helper, since the arithmetic is already a signed offset along the facing.

Each of those extra shots is preceded by `Phone.advance(600, 20)`, the same wait the test already uses between shots. A miss then really is a miss and not a press swallowed by the pistol's delay. The enemy is repositioned right before each press, so movement during the wait does not matter. After the last miss, `killCount` must still be 1. That also confirms the misses did not count as kills.

The same test checks ammo only after the first shot (99) and after the blocked press (still 99). The second, killing shot never has its cost checked, so a pistol that spent ammo only on the first shot would pass. I assert 98 right after `e.health` reaches 0. I do not assert ammo after the deliberate misses. Whether a missed shot costs a round is a design choice the present lines do not show, and a test should not invent it.

The kick has no test beyond being selectable. Two properties seem safe to pin. Choosing it must not spend ammo, so I read `getAmmo()` before the press rather than assume a starting value. A pig cop 25 units ahead, already shown out of the pistol's reach, must also keep its health of 2. I select the kick through the `#` menu exactly as `weaponMenuAndCycling` does, because that path is known to land on it. I avoid asserting kick damage at close range, since the numbers are not visible from here.

In `weaponMenuAndCycling`, only "Kick" is ever chosen from the menu; the pistol is reached only by cycling with 0. The menu's second entry could be wired wrongly and nothing would fail. After the cycling returns to Kick, I open the menu again, check its title, choose "Pistol", and check that play resumes (state 4) with the pistol in hand. Starting from Kick makes the choice meaningful: the selection has to actually change the weapon.

In `enemiesAimAndShowTheirSide`, `atan2Approx` is compared with `Math.atan2` for (2, 1) and (-2, -1), the first and third quadrants. Sign handling in the other two quadrants is exactly where such approximations usually go wrong. I add (-2, 1) and (2, -1), whose exact values are about -1.107 and 2.034, and two mixed-magnitude cases, (-1, 3) and (1, -3). I also add (0, 1), which must give 0. I stay away from a zero x argument, which could divide by zero, and from (0, -1), where the exact answer is PI. An approximation returning -PI there would be equally correct in angle but fail a 0.01 tolerance. The tolerance stays at 0.01, as in the existing lines.

In `keysTurnMoveStrafeAndWallsStop`, turning with 2 is checked only for a lower heading, and strafing with 3 only for a changed x. A turn that also nudged the player, or a strafe that also rotated it, would pass. I take both coordinates before the turn and require them unchanged afterwards, with delta 0. I also take the heading before the strafe and require it unchanged afterwards. Moving the capture of `x` to before the turn does not weaken the strafe check: once the turn is shown not to move the player, x before the turn equals x before the strafe, so `p.position.x != x` means the same thing.

Walls are tested at a single point, (2.5, 0) against a segment from (0, 0) to (2, 0) with radius 1, which gives 2. That shows touching just past an end, but nothing shows that distance is respected at all. A collision routine treating the wall as an endless line, or ignoring the radius, would still return 2 there. I add a separate test with a bent wall through (0, 0), (2, 0) and (2, 2), and I keep the existing single-point check where it is.

The new wall points are chosen away from every boundary. (0.5, 0.5) lies 0.5 from the first side and 1.5 from the second, so it touches one side and should give 2, like the existing case. (2.5, 1.5) lies 0.5 from the second side and about 1.58 from the shared corner, so it also gives 2. For 0 I use (0.5, 1.5), 1.5 from both sides; (5, 1), 3 from the nearest side; and (-1.5, 0) and (5, 0), 1.5 and 3 past an end along the wall's own line. The last two catch the endless-line mistake. I avoid the inside of the corner, where both sides touch, because the count there is not something the present lines establish.

The sound case in `starMenuReturnsTogglesSoundOrLeaves` flips `SoundPlayer.soundEnabled` once and then leaves the game. That field is static, so the flip stays with whatever test runs next. It also means only one direction of the toggle is exercised. Choosing the opposite item right away checks the return direction and restores the original value. When sound starts enabled, the first choice is "(Turn sound off)" and the second must be "(Turn sound on)", and the reverse when it starts disabled. After both, state must be 4 and `soundEnabled` must equal the saved value.

Other files may rely on some of these helpers. `pigCop` and `ahead` are used elsewhere with exactly their present signatures, so both stay untouched and the new helper sits beside them. The hold-based movement checks, the difficulty pacing and the death sequence keep all their existing assertions. Nothing is loosened; every present check survives, and the only reordering is capturing `x` a few lines earlier.

What these tests pin down, taken together: the pistol hits only along the facing line and within range, and every hit shot costs a round. The kick spends nothing and does not reach far. Both menu entries select their weapon. The angle helper is right in all four quadrants. Turning and strafing each change only their own quantity. Walls touch only within the radius of their actual extent. The sound toggle works both ways and cleans up after itself.

@@ -16,6 +16,12 @@
     static void ahead(Enemy e, float d) {
         InputState p = GameController.player;
         e.position.set(p.position.x + p.facing.x * d, p.position.y + p.facing.y * d);
+    }
+
+    // Puts the enemy d units to the player's side, square to its line of fire.
+    static void beside(Enemy e, float d) {
+        InputState p = GameController.player;
+        e.position.set(p.position.x - p.facing.y * d, p.position.y + p.facing.x * d);
     }
 
     // Holds a key for ms of play.
@@ -36,17 +42,41 @@
         assertTrue(p.position.y > z + 1.5f);
         assertTrue(p.position.y < 37.06f - p.radius + 0.01f);
         float heading = p.heading;
+        float x = p.position.x;
+        float y = p.position.y;
         hold(Canvas.KEY_NUM2, 300);
         assertTrue(p.heading < heading);
-        float x = p.position.x;
+        // Turning leaves the player where it stands.
+        assertEquals(x, p.position.x, 0);
+        assertEquals(y, p.position.y, 0);
+        heading = p.heading;
         hold(Canvas.KEY_NUM3, 300);
         assertTrue(p.position.x != x);
+        // Strafing keeps the heading.
+        assertEquals(heading, p.heading, 0);
         // Just past a wall's end both of its sides still touch.
         Level wall = new Level();
         wall.beginWall();
         wall.addWallPoint(0, 0);
         wall.addWallPoint(2, 0);
         assertEquals(2, wall.collisions(new Vector2(2.5f, 0), 1));
+    }
+
+    @Test
+    public void wallsTouchOnlyWithinARadius() throws Exception {
+        Level wall = new Level();
+        wall.beginWall();
+        wall.addWallPoint(0, 0);
+        wall.addWallPoint(2, 0);
+        wall.addWallPoint(2, 2);
+        // Within a radius of one side both of its faces touch.
+        assertEquals(2, wall.collisions(new Vector2(0.5f, 0.5f), 1));
+        assertEquals(2, wall.collisions(new Vector2(2.5f, 1.5f), 1));
+        // Farther off, beside the wall or past its ends, nothing touches.
+        assertEquals(0, wall.collisions(new Vector2(0.5f, 1.5f), 1));
+        assertEquals(0, wall.collisions(new Vector2(5, 1), 1));
+        assertEquals(0, wall.collisions(new Vector2(-1.5f, 0), 1));
+        assertEquals(0, wall.collisions(new Vector2(5, 0), 1));
     }
 
     @Test
@@ -82,6 +112,7 @@
         ahead(e, 5);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(0, e.health);
+        assertEquals(98, GameController.player.getAmmo());
         assertEquals(1, GameController.level.killCount);
         // Out of range or off the line of fire nothing is hit.
         Phone.advance(600, 20);
@@ -89,6 +120,30 @@
         ahead(next, 25);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(2, next.health);
+        Phone.advance(600, 20);
+        beside(next, 5);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(2, next.health);
+        Phone.advance(600, 20);
+        ahead(next, -5);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(2, next.health);
+        assertEquals(1, GameController.level.killCount);
+    }
+
+    @Test
+    public void kickSpendsNoAmmoAndReachesOnlyClose() throws Exception {
+        LevelTest.play(1);
+        Phone.press(GameCanvas.KEY_POUND);
+        MenuTest.choose("Kick");
+        assertEquals("Kick", GameController.player.weapons[GameController.player.weaponIndex].name);
+        int ammo = GameController.player.getAmmo();
+        Enemy e = pigCop();
+        ahead(e, 25);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(ammo, GameController.player.getAmmo());
+        assertEquals(2, e.health);
+        assertEquals(0, GameController.level.killCount);
     }
 
     @Test
@@ -96,6 +151,11 @@
         LevelTest.play(1);
         assertEquals(Math.atan2(2, 1), GameController.atan2Approx(2, 1), 0.01);
         assertEquals(Math.atan2(-2, -1), GameController.atan2Approx(-2, -1), 0.01);
+        assertEquals(Math.atan2(-2, 1), GameController.atan2Approx(-2, 1), 0.01);
+        assertEquals(Math.atan2(2, -1), GameController.atan2Approx(2, -1), 0.01);
+        assertEquals(Math.atan2(-1, 3), GameController.atan2Approx(-1, 3), 0.01);
+        assertEquals(Math.atan2(1, -3), GameController.atan2Approx(1, -3), 0.01);
+        assertEquals(0, GameController.atan2Approx(0, 1), 0.01);
         // Headings 4.5 apart on either side of PI are 1.78 apart: the sector at 78 degrees.
         Enemy e = pigCop();
         e.state = 2;
@@ -118,6 +178,12 @@
         assertEquals("Pistol", GameController.player.weapons[GameController.player.weaponIndex].name);
         Phone.press(Canvas.KEY_NUM0);
         assertEquals("Kick", GameController.player.weapons[GameController.player.weaponIndex].name);
+        // The menu picks the pistol as well.
+        Phone.press(GameCanvas.KEY_POUND);
+        assertEquals("Select Weapon", MenuTest.menu().title);
+        MenuTest.choose("Pistol");
+        assertEquals(4, GameView.state);
+        assertEquals("Pistol", GameController.player.weapons[GameController.player.weaponIndex].name);
     }
 
     @Test
@@ -150,6 +216,11 @@
         MenuTest.choose(sound ? "(Turn sound off)" : "(Turn sound on)");
         assertEquals(4, GameView.state);
         assertEquals(!sound, SoundPlayer.soundEnabled);
+        // Choosing again switches it back.
+        Phone.press(GameCanvas.KEY_STAR);
+        MenuTest.choose(sound ? "(Turn sound on)" : "(Turn sound off)");
+        assertEquals(4, GameView.state);
+        assertEquals(sound, SoundPlayer.soundEnabled);
         Phone.press(GameCanvas.KEY_STAR);
         MenuTest.choose("Yes");
         MenuTest.assertMainMenu();
